The price of an after-hours air conditioning request comes back as text. Every screen that wants to total it, compare it or show it in a different format has to parse that text itself, and each has to decide what to do when it is missing, blank or not a number. This is easy to get wrong, and a careless parse either crashes or treats a missing price as free. The reply model should offer one safe way to read the price as an exact amount. It should report "no usable price" distinctly from a real amount. The raw text stays available as it is.

The reply of the detail request is a tree of plain holders. ReportBean keeps the price as a String field with a plain getter and setter. The field's own comment already states the weakness: any arithmetic on the sum needs parsing first, and the caller has to handle a null or non-numeric value. Nothing in the model helps with that. Every consumer that wants a number has to repeat a null check, a trim, a parse and a catch, and it has to choose what a bad value means.

The cause is that the model mirrors the wire format and stops there. Keeping the text is right, because the server may send something that is not a number. What is missing is one shared, well-defined way to read that text as an amount.

I will add a method on ReportBean, parsePrice(), that returns a java.math.BigDecimal, or null when price is null, blank after trimming, or rejected by the BigDecimal constructor. I will also add a small companion, hasPrice(), which says whether such an amount exists, for screens that only need to decide whether to show a price row. A one-line import of java.math.BigDecimal goes next to the existing java.util.List import.

I considered changing the field itself to a number. I reject that because the field is filled from the server reply, and the stored format must not move. A non-numeric value would then fail the whole decode instead of just yielding no amount, and getPrice would stop returning what callers get today. I also considered double. It cannot hold yuan amounts such as 0.1 exactly, and sums of prices would drift, so BigDecimal is the better type for money. Returning 0 for a bad value would be simpler for callers, but it repeats the trap the file already warns about for the primitive id and dates: a missing value would become indistinguishable from a real one. So the method returns null.

I name the method parsePrice rather than getPriceValue on purpose. The reply is probably only deserialized. But a bean-style JSON library that walks getters on serialization would treat a new getX as another property, and a non-getter name keeps the bean's property set exactly as it is. hasPrice does not follow the getX or isX pattern either. Neither method writes to price, so getPrice and setPrice behave exactly as before. The existing call chain on this class still compiles and returns the same objects: getResult(), then getDetailons() or getReport().

Here are some examples. With price "12.50", getPrice() returns "12.50" today, and a caller has to parse it by hand. parsePrice() will return a BigDecimal equal to 12.50 with scale 2, and hasPrice() returns true. With price " 30 ", a naive new BigDecimal(price) in a caller throws, because of the spaces. parsePrice() trims first and returns 30. With a text such as "negotiable", or with "" or null, parsePrice() returns null and hasPrice() returns false. In every case getPrice() still returns the original text, including the surrounding spaces.

There are edge cases to keep in mind. The BigDecimal constructor accepts a leading sign and exponent notation. "1e2" therefore yields a value of 100 with an unscaled value of 1 and scale -2, and "-5" yields a negative amount. I leave that as is. The method reads the number rather than validating business rules, and the comment will describe the rejection rule as "not accepted by BigDecimal" rather than claim a stricter format. A thousands separator such as "1,200" is rejected and gives null. That is the honest answer, because guessing at separators could silently misread a sum. priceDesc stays independent. parsePrice never consults it, and I will say so in the priceDesc comment, since its note about nothing tying the two together is still true.

Several comments become false and need mending. The header says every class has "no logic". I will change that to name the one helper on ReportBean. The ReportBean class comment will mention that the price is kept as text and can be read as an amount through parsePrice. The price field comment currently says callers must parse and handle bad values themselves. It will now point to parsePrice and its null result instead.

A test should pin down several things. It should cover null, "" and "   " returning null. It should check that "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2. It should check that " 8 " gives 8, and that a non-numeric text gives null without throwing. hasPrice should agree with parsePrice() != null in each of those cases. After any of these calls, getPrice should still return the untouched original string.

Once this is in place, the detail screen can probably drop any local parsing of the price and format the BigDecimal directly. That is a follow-up for callers and is not needed for this model change.

@@ -2,7 +2,8 @@
  * Holds the decoded reply for one air conditioning request as a small tree. The outer bean extends
  * BaseResultModel and points at a ResultBean, which pairs the request (ReportBean) with its list
  * of handling steps (DetailonsBean). Every class is a plain holder with the implicit no-argument
- * constructor and paired getters and setters, and no logic. A reader goes from result to report or
+ * constructor and paired getters and setters; the only logic is a helper on ReportBean that reads
+ * the price text as an amount. A reader goes from result to report or
  * detailons and checks each level for null, because nothing here fills a default. Reference fields
  * start null and numeric fields start at 0 until their setters run.
  */
@@ -10,6 +11,7 @@
 
 import com.pelreren.lib.model.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +103,7 @@
 
         /**
          * The request itself; dates are milliseconds since the epoch, the price is a sum in yuan.
+         * The price is kept as the text the server sends; parsePrice reads it as an exact amount.
          */
         public static class ReportBean {
 
@@ -125,12 +128,14 @@
             private long endDate;
             private long createDate;
             /**
-             * Kept as text rather than a number, so any arithmetic on the sum needs parsing first,
-             * and the caller has to handle a null or non-numeric value.
+             * Kept as text rather than a number, exactly as it arrives. For arithmetic use
+             * parsePrice, which returns null for a null, blank or non-numeric value instead of
+             * throwing, so a missing sum is never mistaken for a sum of 0.
              */
             private String price;
             /**
-             * Set separately from price, and the class keeps nothing that ties the two together.
+             * Set separately from price, and the class keeps nothing that ties the two together;
+             * parsePrice and hasPrice never look at it.
              */
             private String priceDesc;
 
@@ -238,6 +243,34 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as an exact sum in yuan. Leading and trailing whitespace is ignored.
+             * Returns null when price is null, blank, or a text that BigDecimal does not accept,
+             * so the caller can tell an absent or unreadable sum from a real one. The stored text
+             * is left unchanged, and getPrice still returns it as it is.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when parsePrice yields an amount, false for a null, blank or non-numeric price.
+             */
+            public boolean hasPrice() {
+                return parsePrice() != null;
+            }
+
             public String getPriceDesc() {
                 return priceDesc;
             }
